The alert view loses any text it is given before its child views have been looked up. A title, message, spannable or button label set that early goes nowhere and never appears, even after the children are found, while the click listeners are remembered. The same gap shows if the children are looked up again: the new ones carry only the layout's own text. We want the alert to show the latest values it was given, whichever order things happen in. Text the caller never set must stay as the layout has it, and empty button labels must still be ignored.

NUIAlertView treats its two kinds of input differently. The click listeners live in the fields positiveBtnClickListener and negativeBtnClickListener, so they exist independently of the buttons. The texts are not kept at all: setMessage is just contentsTextView?.text = message, and setSpannable does the same with its argument. If contentsTextView is still null, the safe call skips the assignment and the message is gone.

The other text setters share the weakness. setTitle does all its work inside titleTextView?.let, and both button label setters check that their button is not null before doing anything. None of them reports that the value was dropped, and initView only finds children and attaches the shared click handler, so nothing can make up for the loss later. The result is an alert whose buttons work but whose wording is missing.

Whether this happens depends on when initView runs relative to the setters, and that timing is probably decided by NUIAlertViewBase. The generated bindings use a NUIAlertView as the root of the inflated dialog layout, and in that flow the children are probably found before anyone sets a text. I still don't want correct output to rest on that order, because this class can remove the dependency by itself.

The cause is that the child views are the only place where the texts are stored. The fix is to give each text a field, next to the listener fields, and to separate storing a value from showing it. Each setter records its value and calls a small render function, and initView calls the same render functions once the children are known. Both orders then run the same code.

I considered queuing the setter calls and replaying them from initView. That would handle one early burst of calls, but it would not help when initView runs a second time, because the queue would already be empty. It would also replay stale values that a later call had replaced. Keeping only the latest value per text is simpler and covers both situations.

The fields need a way to say that nothing was set, and null does that. A render function that finds null returns without touching its view, so a label or title written in the layout survives initView. This matters most for the title, where an empty string is a real instruction: it hides the title and its separator. If I used an empty string as the starting value, every alert that never calls setTitle would lose its header as soon as initView ran.

setMessage and setSpannable both write to contentsTextView, and today whichever runs last wins. Two separate fields would force initView to guess which of them is newer, so I use a single CharSequence field, currentContents, for both. A plain message that follows a spannable replaces it, and the reverse holds too. The field keeps a reference to the caller's Spannable and not a copy, so if the caller changes that object before initView runs, the alert shows its changed state. I think that is acceptable, and copying would be extra work on every call.

Empty button labels need care. At present setNegativeButtonText("") leaves the button as it was, and it has to stay that way even though labels are now remembered. So the isNotEmpty check stays in the setter, in front of the store. If the caller passes "Cancel" and then "", the field still holds "Cancel", and a later initView shows "Cancel". The null check on the button is no longer needed in the setter, because the render function uses a safe call.

The visibility rule for the negative button moves with its label. A non-empty label makes that button visible, and this now also happens when initView applies a remembered label. The positive button has never had its visibility changed by its text setter, and its render function sets only the text. The existing comment explains this difference from inside the negative setter, so I move that explanation to where visibility is now set and reword it.

Take setTitle("Update") followed by setNegativeButtonText("Later"), both before initView. Under the present code titleTextView and negativeButton are null, so both calls do nothing, and after initView the title and the negative button look exactly as the layout defines them. With the new code currentTitle is "Update" and currentNegativeText is "Later", and initView shows the title with its separator and a visible button labelled "Later". If the same calls come after initView, the result matches today's, because the setter reaches the same assignments straight away.

A layout without one of the ids behaves as it does now on screen. The value is stored, but the render function finds no view and changes nothing. The header comment says that in such a layout the matching setter does nothing, which is no longer quite true, so I correct it and also state that a setter may run before initView. The public setter signatures do not change.

Tests should set every text before initView and check the views afterwards, then repeat with the setters called after initView and expect the same result. Further cases should cover an empty title set early, a message followed by a spannable, and "Cancel" followed by an empty label. One more should call initView with nothing set and confirm that the layout's own texts and the negative button's visibility are untouched. Finally, a second initView on fresh children should show the latest values again.

@@ -2,8 +2,9 @@
  * Fills an alert layout made of a title, a scrollable message, a separator line under the title,
  * and positive and negative buttons. initView finds these children by id and gives both buttons
  * one shared click handler, which routes each click by the view's id to whichever listener the
- * dialog last stored. The setters touch only views that were found, so a layout missing one of
- * these ids makes the matching setter do nothing.
+ * dialog last stored. The text setters keep what they are given as well as showing it, and initView
+ * shows the kept values on the children it finds, so a setter may also run before initView. Only
+ * views that were found are touched, so a layout missing one of these ids never shows that value.
  */
 package com.callalin.platform.ui.common
 
@@ -34,6 +35,13 @@
     private var positiveBtnClickListener: OnClickListener? = null
     private var negativeBtnClickListener: OnClickListener? = null
 
+    // The latest values given to the text setters. Null means that no value was given yet, and the
+    // matching view then keeps whatever the layout gave it.
+    private var currentTitle: String? = null
+    private var currentContents: CharSequence? = null
+    private var currentPositiveText: String? = null
+    private var currentNegativeText: String? = null
+
     override fun initView() {
         titleTextView = findViewById(R.id.alert_dialog_title)
         contentsTextView = findViewById(R.id.alert_text_contents)
@@ -43,10 +51,17 @@
         positiveButton?.setOnClickListener(onSwallowClickListener)
         negativeButton = findViewById(R.id.alert_btn_negative)
         negativeButton?.setOnClickListener(onSwallowClickListener)
+
+        // Show anything that was set before these children were found.
+        renderTitle()
+        renderContents()
+        renderPositiveButton()
+        renderNegativeButton()
     }
 
     override fun setMessage(message: String) {
-        contentsTextView?.text = message
+        currentContents = message
+        renderContents()
     }
 
     override fun setNegativeButtonClickListener(onClickListener: OnClickListener) {
@@ -54,12 +69,10 @@
     }
 
     override fun setNegativeButtonText(buttonText: String) {
-        // Empty text leaves the button as it was; non-empty text also makes it visible, so the
-        // negative button appears only once it has a label. The positive setter below never
-        // changes visibility.
-        if (negativeButton != null && buttonText.isNotEmpty()) {
-            negativeButton?.text = buttonText
-            negativeButton?.visibility = VISIBLE
+        // Empty text is not kept, so the button and any label given earlier stay as they were.
+        if (buttonText.isNotEmpty()) {
+            currentNegativeText = buttonText
+            renderNegativeButton()
         }
     }
 
@@ -68,16 +81,45 @@
     }
 
     override fun setPositiveButtonText(buttonText: String) {
-        if (positiveButton != null && buttonText.isNotEmpty()) {
-            positiveButton?.text = buttonText
+        if (buttonText.isNotEmpty()) {
+            currentPositiveText = buttonText
+            renderPositiveButton()
         }
     }
 
     override fun setSpannable(spannable: Spannable) {
-        contentsTextView?.text = spannable
+        currentContents = spannable
+        renderContents()
     }
 
     override fun setTitle(title: String) {
+        currentTitle = title
+        renderTitle()
+    }
+
+    private fun renderContents() {
+        // setMessage and setSpannable share this value, so whichever ran last is shown.
+        val contents = currentContents ?: return
+        contentsTextView?.text = contents
+    }
+
+    private fun renderPositiveButton() {
+        val buttonText = currentPositiveText ?: return
+        positiveButton?.text = buttonText
+    }
+
+    private fun renderNegativeButton() {
+        val buttonText = currentNegativeText ?: return
+        negativeButton?.let {
+            it.text = buttonText
+            // A label also makes the negative button visible. The positive button's visibility is
+            // never changed here.
+            it.visibility = VISIBLE
+        }
+    }
+
+    private fun renderTitle() {
+        val title = currentTitle ?: return
         titleTextView?.let {
             it.text = title
             // An empty title hides both the title and its separator; any other text shows them
